When the LRU cache is full, the eviction step gathers the cached items by hand into a presized array, using an old-style enumeration and a separate counter, then keeps indexing into that array. Make this read plainly as "snapshot, sort, throw out the oldest", with the same items evicted and the same statistics.

What eviction needs is simple: a private snapshot of the cached items, ordered by last access, from which the first few are removed. The present code hides that. It declares items as null, allocates an array from cachedItems.size() at the top of the synchronized block, and only after the logging branch walks cachedItems.elements() with a while loop and a hand-kept i to fill it. The allocation and the filling belong together but sit apart, and the array is only right if the size and the enumeration agree. Further down, items[i] is spelled out again for the last access time, the id and the removal callback.

Collections.list does exactly this copy: it takes an Enumeration and returns an ArrayList holding its elements in order. It lets me take the snapshot in one statement inside the same synchronized block, with no length to get right. I considered values().toArray, but elements() is already what this method calls on cachedItems, so I stay with it and assume nothing more about that field's type. With a List in hand, Collections.sort takes the same CacheItemComparator, and a single cast to a local item replaces the repeated indexing. I keep a raw List because the comparator and the casts here are raw too.

The result has to be identical. Take three items last accessed at 300, 100 and 200, with throwMax at 1. Today the array sorts to 100, 200, 300 and the item at 100 goes; the list sorts to the same order and the same item goes. Arrays.sort on objects and Collections.sort are both stable, so items with equal access times keep their enumeration order. The counters still go up before the item is fetched. One small difference remains: if throwMax ever exceeded the snapshot's length, the failure would be a plain IndexOutOfBoundsException, not the array-specific subclass.

Memcached extends this class, so I leave the method's signature alone. The imports have to follow, with Arrays and Enumeration giving way to Collections and List. The existing test, which expects "a" to survive after being read before "c" is added, pins the basic behaviour. A useful addition would be a throw count above one with distinct access times, checking that exactly the oldest entries disappear.

@@ -1,10 +1,10 @@
 package neo.util.cache;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import neo.client.util.CacheItem;
@@ -139,28 +139,21 @@
    * maximum size.
    */
   protected void throwOutCachedItems() {
-    CacheItem[] items = null;
+    List items;
 
     synchronized (cachedItems) {
-      items = new CacheItem[cachedItems.size()];
+      items = Collections.list(cachedItems.elements());
 
       if (isLoggingInfo()) {
         long duration = System.currentTimeMillis() - STATS_lastthrow;
         STATS_lastthrow = System.currentTimeMillis();
         logInfo(getCacheType()+": Throwing out elements from cache. Number of cached items is "+cachedItems.size()+"; time since last throw is "+StringUtil.formatDuration(duration));
       }
-
-      Enumeration e = cachedItems.elements();
-      int i = 0;
-      while (e.hasMoreElements()) {
-        items[i] = (CacheItem) e.nextElement();
-        i++;
-      }
     }
 
     CacheItemComparator comp = new CacheItemComparator();
 
-    Arrays.sort(items, comp);
+    Collections.sort(items, comp);
 
     int throwMax = throwCount < maxSize ? throwCount : maxSize;
 
@@ -170,10 +163,11 @@
     for (int i=0; i < throwMax; i++) {
       STATS_ages++;
       STATS_pushes++;
-      STATS_totaltime += System.currentTimeMillis() - items[i].getLastAccess();
-      cachedItems.remove(items[i].id);
-
-      items[i].removedFromCache(getCacheType());
+      CacheItem item = (CacheItem) items.get(i);
+      STATS_totaltime += System.currentTimeMillis() - item.getLastAccess();
+      cachedItems.remove(item.id);
+
+      item.removedFromCache(getCacheType());
 
     }
     STATS_lastthrow = System.currentTimeMillis();
